After publishing from the customer trend screen, the user comes back to the same list as before: the new picture, voice or topic post is missing until they pull to refresh by hand. That makes it look as if publishing failed and invites posting twice. Coming back from any of the three publish screens should bring the list to the top and load it afresh, once per visit. Returning from any other screen must keep today's behaviour, with no extra request and no lost scroll position. Backing out of a publish screen without posting may reload too.

When the server accepts the chosen type, the code starts one of three screens: ReleaseTrendActivity for 1, AudioRecordActivity for 2, ChooseTopicActivity for 3. Each is a plain startActivity, and nothing records that the user has gone off to publish. When they come back, onResume sets up the audio bar and calls notifyDataSetChanged on the adapter. That only rebinds the items the adapter already holds, so a post created in the meantime cannot appear. The missing piece is the link between leaving to publish and coming back.

The smallest link is a boolean on the activity, set as a publish screen is opened and consumed by the next onResume. If it is set, onResume clears it, moves the recycler to position 0 and calls loadData, the same reload that the pull gesture runs. Clearing it before the reload makes this one reload per visit: a later resume finds false and only redraws, as it does today.

I considered calling loadData on every resume, which needs no state at all. It would be wrong for the common case of opening something else from this screen and coming back: the user would lose any later pages and their place, and every return would cost a round of requests. Starting the publish screens for a result is the other obvious route, and onActivityResult already exists here. To tell a real post from a cancelled one, though, those screens would have to report success, and whether they do still has to be checked. The topic path probably leads on to a further screen too, which would have to pass the result back. The flag depends on none of that.

The price is that backing out without posting also reloads. I accept it because the cost is one refresh and the content stays correct, whereas missing a real post is the very fault I want gone. The scroll to the top belongs with the reload: the reload starts again from the first page, so a deep position would no longer mean the same thing, and the new post would most likely sit above the visible area.

Take a user whose list holds ids 57 and 51 and who publishes a picture post that gets id 60. Under the present lines, case 1 starts ReleaseTrendActivity, and on return onResume redraws 57 and 51; 60 is absent. With the change, the flag is true when onResume runs, the list goes to position 0 and a fresh load is requested, so 60 appears once the server's answer includes it. As a second example, the user opens some other screen and returns: the flag is false, so there is no scroll and no request, just the same redraw as before.

The first onResume after creation needs care, since a second load there would be wasteful. The field starts out false and only the opening of a publish screen sets it, so that first pass does nothing new. If the system destroys the activity while the user is publishing, the flag is lost with it, but the recreated activity probably loads its list as part of its normal setup, so saving the flag in instance state is unnecessary. A refused type never reaches the switch and still ends in a toast, so it leaves the flag alone.

Three cases now need the same two steps, so I put them in one small private method that takes the target class. A fourth publish type would then get the reload by using it, and nobody who goes through it can start a screen and forget the flag. The request types, the popup and the handling of the response code are not involved. The description at the top of the file talks about the release button, so it should mention the reload as well.

A test should pin down the once-only rule: after an accepted type, the first resume triggers one load and the second none. It should cover all three types, a non-zero response code that leaves the next resume without a load, and the first resume of a new activity adding no load of its own.

@@ -6,7 +6,8 @@
  * cursor for each later page. The promote list from the latest full refresh is kept in promoteList
  * and used by markPromoted to flag entries on every page, including those added by loadMore. The
  * release button checks the customer's status, shows a three-choice popup, and opens a publish
- * screen only after the server accepts the chosen type.
+ * screen only after the server accepts the chosen type. On return from a publish screen the list
+ * is scrolled to the top and loaded again, so that a newly published item shows up.
  */
 package com.torrano.nanyou.ui.trend.activity;
 
@@ -100,6 +101,11 @@
      * the latest refresh's promote list.
      */
     private List<TrendListData.DynamicPromoteBean> promoteList;
+    /**
+     * Set when a publish screen is opened and cleared by the next onResume, which then reloads the
+     * list once. Returning from any other screen leaves it false.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -186,6 +192,14 @@
         }
         if (trendAdapter != null) {
             trendAdapter.notifyDataSetChanged();
+        }
+        // Coming back from a publish screen, a redraw is not enough: a new item is only known to
+        // the server. The reload starts again from the first page, so the list goes to the top
+        // as well.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mCustomTrendRecycler.scrollToPosition(0);
+            loadData();
         }
     }
 
@@ -426,6 +440,15 @@
         }
     }
 
+    /**
+     * Opens one of the publish screens and asks for a reload when the user comes back. The reload
+     * happens whether or not something was published, as the screens are not asked for a result.
+     */
+    private void openPublishScreen(Class<?> screen) {
+        reloadOnResume = true;
+        startActivity(new Intent(mContext, screen));
+    }
+
     //通过Type跳转到发表页面
     private void releaseByType(final int releaseType) {
         addSubscribe(trendApi.checkDynamicSaveable(releaseType)
@@ -442,13 +465,13 @@
                         if (response.getCode() == 0) {
                             switch (releaseType) {
                                 case 1:
-                                    startActivity(new Intent(mContext, ReleaseTrendActivity.class));
+                                    openPublishScreen(ReleaseTrendActivity.class);
                                     break;
                                 case 2:
-                                    startActivity(new Intent(mContext, AudioRecordActivity.class));
+                                    openPublishScreen(AudioRecordActivity.class);
                                     break;
                                 case 3:
-                                    startActivity(new Intent(mContext, ChooseTopicActivity.class));
+                                    openPublishScreen(ChooseTopicActivity.class);
                                     break;
                                 default:
                             }
